In the LED series resistor calculator, a field whose text is not a number leaves its old hint and the previous resistance and power on screen, so the results look valid for input they do not match. Restoring the screen with one bad or empty field updates nothing at all. Wanted: every hint reflects its own field and is empty when that field is not a number, and both outputs show the formatted zero already used for an empty field. This should hold after any edit, on restore and on first opening. Results for three valid numbers stay as they are.

The calculation exists four times in this fragment: once in onViewStateRestored and once in the afterTextChanged method of each of the three watchers. All four copies read the supply voltage, the forward voltage and the current, divide the current by 1000, call calculateLedSeriesResistance and calculateLedSeriesPower, and write three hints and two outputs. They differ in what they do when the input is incomplete, and that is where the screen goes wrong.

A watcher distinguishes two cases. If its own field is empty, it clears its own hint and writes getLocaleDouble(0.0) to vResistorValue and vPower. If the field holds text, it goes into a try block that uses toDouble, and the NumberFormatException handler is empty. Text that is present but not a number therefore gets no reaction at all.

Take a supply of 5, a forward voltage of 2 and a current field of 20. The calculator receives (5.0, 2.0, 0.02), and both outputs show its answer. Now the user changes the forward voltage to a single dot. In FVoltageWatcher the string is not empty, so string.toDouble() runs and throws before vFVoltageHint is assigned. The forward hint still shows 2, and the resistance and power computed for 2 volts stay on screen. Had the user deleted the text completely, the hint would have been cleared and both outputs would have shown zero.

This is easy to trigger, because toDouble expects a dot as the decimal separator while the hints are formatted for a locale. Someone who copies the style of a hint such as 0,02 and types 2,1 as the forward voltage enters text that does not parse. They then see a plausible resistor value that belongs to an earlier entry. For a tool that people use to pick a component, a stale number is worse than an obvious zero.

The restore path has a related gap. It parses all three fields before it writes anything, so one empty or malformed field means that no hint and no output is set. With 5 and 2 in the voltage fields and an empty current field, the watcher has left both outputs at zero before the view is recreated. After the restore, nothing in onViewStateRestored puts that state back, and even the two valid voltages get no hint from it.

The smallest repair would be to fill each empty catch block with the same lines as the matching else branch. I don't want that, because a catch block cannot tell which of the three fields failed. In SVoltageWatcher the exception may come from the supply text or from one of the other two fields, so clearing vSVoltageHint there would sometimes erase a correct hint. It would also leave four copies of the rule to keep in step.

The rule I want depends only on the current text of the three fields, not on which one changed. That points to a single private method, updateResults, which reads everything and redraws everything. Each watcher calls it inside its enableWatchers check, and onViewStateRestored calls it after super. The text the watcher receives as s is the content of the field it is attached to, so reading that field through its view gives the same string that s.toString() gives today.

For parsing I use toDoubleOrNull from the Kotlin standard library. It accepts the same number syntax as toDouble but returns null instead of throwing, so each field gets its own outcome. The current becomes toDoubleOrNull()?.div(1000), which is the same division by 1000 when the text is valid and null otherwise. If a view is not bound, vSVoltage?.text.toString() yields the string "null". That fails to parse today and gives null in the new method, so the case stays harmless.

The hints come first, and each looks only at its own value: the formatted number if there is one, or an empty string. That matches what the watchers already do for an empty field. After that, the outputs need all three values. If all are present, the two calculator calls and the two assignments to vResistorValue and vPower are the ones the restore path has today, including the null text when the calculator returns no value. Otherwise both outputs get getLocaleDouble(0.0).

I considered blank outputs for malformed text, since zero ohms is not a real answer. However, the fragment already shows a formatted zero when the edited field is empty, and two different displays for incomplete input would be harder to understand. Reusing the zero keeps one convention. I also leave out comma parsing and any check that the supply exceeds the forward voltage. Both would change what counts as valid input, which is a separate decision.

Going back to the example, 5, a dot and 20 now give a supply hint of 5, an empty forward hint and a current hint of 0.02 under an English locale, with zero in both outputs. Typing 2 again brings back the forward hint and calls the calculator with (5.0, 2.0, 0.02), as before. The restore case with 5, 2 and an empty current now shows the two voltage hints, an empty current hint and zero outputs. That is the state the user left.

One visible consequence needs care. The platform also calls onViewStateRestored when the view is first created, so opening the tool with empty fields now writes zeros to the outputs, where today they keep whatever the layout supplies. I have not checked the layout, but it is probably either blank or a similar default. I accept the change because the first screen then follows the same rule as every later one. ToolsActivity creates the fragment through its constructor without arguments, so it is not affected.

Some text around the code has to follow. The header comment says that an unparsable field silently stops the update, which is no longer true. The comment on CurrentWatcher explains the scaling as something done in each path, but there is now only one place that scales. The note about the gate in SVoltageWatcher refers to an empty-field reset below it, and that branch disappears. Nothing in the watchers calls StringUtils.isNullOrEmpty any more, because an empty string already parses to null, so I drop the import as well.

A test should pin down the transitions rather than only the final values. Starting from valid input, it should put malformed text into each field in turn and check that only that field's hint is cleared and that both outputs show the formatted zero. It should then correct the text and expect the normal result again. A second test should restore the view with one empty field and compare all five text views with their state before. A third should check that valid input still reaches the calculator with 0.02 for a current field of 20, from the restore path and from each watcher.

@@ -4,8 +4,8 @@
  * re-reads all three fields, divides the current by 1000, asks the injected calculator for
  * resistance and power, and writes locale-formatted numbers to the hint and output views.
  * onViewStateRestored runs the same computation once on restored text. onResume attaches the
- * watchers and sets enableWatchers. Any field that does not parse as a double silently stops that
- * update.
+ * watchers and sets enableWatchers. A field that does not parse as a double gets an empty hint,
+ * and both outputs then show a formatted zero.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -25,7 +25,6 @@
 import com.galvebex.mobile.conversion.LedSeriesResistorCalculator
 import com.galvebex.mobile.dagger.FragmentScope
 import com.galvebex.mobile.ui.Titled
-import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 import java.text.NumberFormat
 import java.util.Locale
@@ -83,24 +82,35 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        try {
-            val sVoltage = vSVoltage?.text.toString().toDouble()
-            val fVoltage = vFVoltage?.text.toString().toDouble()
-            // The entered current is scaled down before use. For example, 20 becomes 0.02, and
-            // that scaled value is both passed to the calculator and shown in the current hint.
-            val current = vCurrent?.text.toString().toDouble() / 1000
+        updateResults()
+    }
+
+    /**
+     * Redraws all hints and outputs from the current text of the three fields. Each hint depends
+     * only on its own field; the outputs need all three values and show a formatted zero otherwise.
+     */
+    private fun updateResults() {
+        val sVoltage = vSVoltage?.text.toString().toDoubleOrNull()
+        val fVoltage = vFVoltage?.text.toString().toDoubleOrNull()
+        // The entered current is scaled down before use. For example, 20 becomes 0.02, and
+        // that scaled value is both passed to the calculator and shown in the current hint.
+        val current = vCurrent?.text.toString().toDoubleOrNull()?.div(1000)
+
+        // Set Hint value
+        vSVoltageHint?.text = if (sVoltage != null) getLocaleDouble(sVoltage) else ""
+        vFVoltageHint?.text = if (fVoltage != null) getLocaleDouble(fVoltage) else ""
+        vCurrentHint?.text = if (current != null) getLocaleDouble(current) else ""
+
+        if (sVoltage != null && fVoltage != null && current != null) {
             val ledResistorValue = calculator?.calculateLedSeriesResistance(sVoltage, fVoltage, current)
             val power = calculator?.calculateLedSeriesPower(sVoltage, fVoltage, current)
-
-            // Set Hint  value
-            vSVoltageHint?.text = getLocaleDouble(sVoltage)
-            vFVoltageHint?.text = getLocaleDouble(fVoltage)
-            vCurrentHint?.text = getLocaleDouble(current)
 
             // Set TextView value
             vResistorValue?.text = if (ledResistorValue != null) getLocaleDouble(ledResistorValue) else null
             vPower?.text = if (power != null) getLocaleDouble(power) else null
-        } catch (ignore: NumberFormatException) {
+        } else {
+            vResistorValue?.text = getLocaleDouble(0.0)
+            vPower?.text = getLocaleDouble(0.0)
         }
     }
 
@@ -152,37 +162,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Before onResume enables the gate, edits are ignored completely, including the
-            // empty-field reset below.
+            // Before onResume enables the gate, edits are ignored completely.
             if (enableWatchers) {
-                val string = s.toString()
-                // An empty field skips parsing: only this field's hint is cleared, and both
-                // outputs show a formatted zero.
-                if (!StringUtils.isNullOrEmpty(string)) {
-                    try {
-                        val sVoltage = string.toDouble()
-                        // This field's hint is set before the other fields are parsed. If another
-                        // field is invalid, this hint still updates while the outputs keep their
-                        // old values.
-                        vSVoltageHint?.text = getLocaleDouble(sVoltage)
-                        val fVoltage = vFVoltage?.text.toString().toDouble()
-                        val current = vCurrent?.text.toString().toDouble() / 1000
-                        val ledResistorValue = calculator?.calculateLedSeriesResistance(sVoltage, fVoltage, current)
-                        val power = calculator?.calculateLedSeriesPower(sVoltage, fVoltage, current)
-                        vFVoltageHint?.text = getLocaleDouble(fVoltage)
-                        vCurrentHint?.text = getLocaleDouble(current)
-                        vResistorValue?.text = if (ledResistorValue != null) getLocaleDouble(ledResistorValue) else null
-                        // With supply 5, forward 2 and current field 20, the calculator receives
-                        // (5.0, 2.0, 0.02).
-                        vPower?.text = if (power != null) getLocaleDouble(power) else null
-                    } catch (ignore: NumberFormatException) {
-                    }
-
-                } else {
-                    vSVoltageHint?.text = ""
-                    vResistorValue?.text = getLocaleDouble(0.0)
-                    vPower?.text = getLocaleDouble(0.0)
-                }
+                updateResults()
             }
         }
     }
@@ -198,36 +180,13 @@
 
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val string = s.toString()
-                if (!StringUtils.isNullOrEmpty(string)) {
-                    try {
-                        val fVoltage = string.toDouble()
-                        // Updated first, so it changes even when the supply or current field fails
-                        // to parse.
-                        vFVoltageHint?.text = getLocaleDouble(fVoltage)
-                        val sVoltage = vSVoltage?.text.toString().toDouble()
-                        val current = vCurrent?.text.toString().toDouble() / 1000
-                        val ledResistorValue = calculator?.calculateLedSeriesResistance(sVoltage, fVoltage, current)
-                        val power = calculator?.calculateLedSeriesPower(sVoltage, fVoltage, current)
-                        vSVoltageHint?.text = getLocaleDouble(sVoltage)
-                        vCurrentHint?.text = getLocaleDouble(current)
-                        vResistorValue?.text = if (ledResistorValue != null) getLocaleDouble(ledResistorValue) else null
-                        vPower?.text = if (power != null) getLocaleDouble(power) else null
-                    } catch (ignore: NumberFormatException) {
-                    }
-
-                } else {
-                    vFVoltageHint?.text = ""
-                    vResistorValue?.text = getLocaleDouble(0.0)
-                    vPower?.text = getLocaleDouble(0.0)
-                }
+                updateResults()
             }
         }
     }
 
     /**
-     * Same flow again, but triggered by the current field. The current is scaled by 1000 here as
-     * well, so all three code paths pass the calculator the same units.
+     * Same flow again, but triggered by the current field.
      */
     inner class CurrentWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -236,30 +195,7 @@
 
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val string = s.toString()
-                if (!StringUtils.isNullOrEmpty(string)) {
-                    try {
-                        // An entry of 350 gives 0.35, which is what the hint shows and what the
-                        // calculator receives.
-                        val current = string.toDouble() / 1000
-                        vCurrentHint?.text = getLocaleDouble(current)
-                        val sVoltage = vSVoltage?.text.toString().toDouble()
-                        val fVoltage = vFVoltage?.text.toString().toDouble()
-                        val ledResistorValue = calculator?.calculateLedSeriesResistance(sVoltage, fVoltage, current)
-                        val power = calculator?.calculateLedSeriesPower(sVoltage, fVoltage, current)
-                        vSVoltageHint?.text = getLocaleDouble(sVoltage)
-                        vFVoltageHint?.text = getLocaleDouble(fVoltage)
-                        vResistorValue?.text = if (ledResistorValue != null) getLocaleDouble(ledResistorValue) else null
-                        vPower?.text = if (power != null) getLocaleDouble(power) else null
-                    } catch (ignore: NumberFormatException) {
-                    }
-
-                } else {
-                    // Only this field's hint is cleared; the voltage hints keep their last values.
-                    vCurrentHint?.text = ""
-                    vResistorValue?.text = getLocaleDouble(0.0)
-                    vPower?.text = getLocaleDouble(0.0)
-                }
+                updateResults()
             }
         }
     }
